A category's percentage can only be read as text, so any screen that wants to compare it or draw it must parse it and cope with bad values itself. Make it readable as a number too, giving null when it is missing or not numeric. The text must stay available as it is.

CategoryPercentage hands back its percentage exactly as the reply delivered it, as a String. That is enough for a label, but not for a progress bar, a sort or a threshold. Anyone needing those has to call Double.parseDouble or similar and decide what to do when the key is absent or the text is not a number. That decision belongs beside the field, so that it is made once.

Changing the field or getCategoryPercentage to a numeric type would be the blunt way. It would break code that uses the String, and text that is not a number could then probably fail the whole reply during Gson conversion instead of costing one category. So I keep the String and add getCategoryPercentageValue next to it, which parses on demand. It returns a boxed Double so that null can mean "no number". Returning 0 would make a bad value look like a real zero percent.

With "40", getCategoryPercentage gives "40" today and still does, while the new getter gives 40.0. With "n/a", the text getter still gives "n/a" and the new one gives null, where a bare parse would throw NumberFormatException. A missing value is checked first, because Double.valueOf throws NullPointerException on null. Text such as "40%" also yields null; I don't strip the sign, since nothing here says the service sends one. Double.valueOf ignores surrounding whitespace but does accept "NaN", so that text comes through as a NaN value and not as null.

The header comment says that getters read fields with no checks, which stops being wholly true, so it has to name this exception. No annotated field changes, so the JSON mapping is untouched. The medals screen already reads the tier level and the total score from this model, and neither is affected. A test should pin down "40", a fractional value such as "12.5", an empty string, "n/a" and a missing value, and check that the text getter returns its input unchanged each time.

@@ -5,7 +5,8 @@
  * whose categoryPercentage array holds one name-and-percentage pair per category. A parallel
  * serviceMessages array under data carries code-and-description messages. Every class here is a
  * plain holder: getters and setters read and write fields with no checks, and a key missing from
- * the JSON leaves its field at the Java default.
+ * the JSON leaves its field at the Java default. The one exception is
+ * CategoryPercentage.getCategoryPercentageValue, which parses its text on each call.
  */
 package com.selmevio.wellness.model;
 
@@ -232,6 +233,21 @@
             return categoryPercentage;
         }
 
+        /**
+         * The percentage as a number, so "40" gives 40.0. Returns null, not 0, when the value is
+         * missing or not numeric, so callers must check before unboxing.
+         */
+        public Double getCategoryPercentageValue() {
+            if (categoryPercentage == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(categoryPercentage);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCategoryName(String categoryName) {
             this.categoryName = categoryName;
         }
